The ripple in AnimRippleBg advances by a fixed step on every draw pass, so its speed depends on how often the view is redrawn. On a slow display it runs well past rippleDuration, and extra redraws hurry it along. A ripple should last rippleDuration milliseconds of real time, whatever the frame rate, with size, colour and opacity all matching the moment being drawn. Turning the animation off and on again should begin a new ripple from zero rather than resume halfway. elapsedSteps should still tell how many frame intervals into the ripple we are.

The ripple's only notion of time today is elapsedSteps. Each animated draw pass multiplies it by frameInterval, treats the product as milliseconds gone by, and then increments it. That holds only if draw runs exactly once every frameInterval milliseconds, and nothing ensures that. The delayed post asks for another frame no sooner than 10 ms later, and the actual draw then waits for the display.

At 60 frames per second a pass comes roughly every 16 to 17 ms, yet each one counts as 10. The end test, rippleDuration <= elapsedSteps * frameInterval, needs 80 steps with the default values, so a ripple meant to take 800 ms takes about 1.3 seconds. The error also goes the other way: a redraw caused by something other than the animation still bumps the counter, and it posts invalidateRunnable again while an earlier post may still be waiting. Several posts can then be pending at once, each one probably asking for another pass.

Tuning frameInterval to 16 would hide this on one kind of display and leave it wrong on others, and it would not help with redraws from elsewhere or with dropped frames. What I need is for draw to ask how much time has really passed. I record SystemClock.uptimeMillis() on the first frame of a ripple and derive everything from the difference. That clock suits the job because it is monotonic, unlike wall time, and it is the same base the handler uses for its delays.

A ValueAnimator would be the other natural route, but it would replace the handler, the runnable and the step counter, all of which are public members here. InvalidateRunnable is constructed with an AnimRippleBg and keeps it in its view field, so that pairing is worth leaving alone. Keeping the handler loop means only the source of time changes. frameInterval goes back to being purely a delay between requested frames, and rippleDuration becomes the true length its comment promises.

Take maxRadius as 200 and a display at 60 frames per second, and look at the view 400 ms into a ripple. About 24 passes have run, so the present code computes 24 * 10 / 800, or 0.3, and draws a radius of 60. With the clock the elapsed time is 400, the ratio is 0.5 and the radius is 100, which is where a linear growth over 800 ms belongs. If some other redraw doubles the number of passes, the present code jumps to 0.6 at the same moment, while the clock version still gives 0.5.

The paint has a related lag. The circle is drawn first and the colour and alpha are computed afterwards, so each frame shows the previous frame's opacity. At step 49 the ratio is 0.6125, which is past the 0.6 threshold, but the circle still goes out with alpha 90, and the faded value of 34 only appears one pass later. Once time comes from the clock, two consecutive frames can be far apart, so a stale alpha could be badly wrong. I therefore set the paint before drawing, and at 490 ms the circle gets 34 straight away. The fade formula and its threshold stay as they are, including the visible drop at 0.6, because softening that curve is a separate design choice. A new ripple colour also shows in the first animated frame after it is set.

Stopping needs care, since a start time left over from an earlier run would be meaningless. At present setShowAnimation leaves elapsedSteps untouched, so switching off at step 40 and on again resumes at half radius. I put the reset in one private helper that drops the pending callback, clears the start time and zeroes the counter. The setter calls it when passed false, which also covers an off and on with no draw in between. Because showAnimation is a public field that can be written directly, draw calls the helper too when it finds the animation off. Passing true while a ripple is already running does not restart it.

At the end of a ripple the flow stays the same: reset, invalidate, return without a circle. The next pass then takes a fresh start time, so every ripple opens at radius zero. If the view goes undrawn for several seconds, the first pass afterwards finds more than rippleDuration elapsed and simply begins a new ripple. A rippleDuration of zero still hits the early return on every pass, so the ratio never divides by zero.

elapsedSteps stays public, and draw now sets it to the elapsed time divided by frameInterval, so a reader still gets 40 at 400 ms with the defaults. The divisor is held to at least 1, because a frameInterval of zero would otherwise throw where today it only freezes the ripple. Code that writes elapsedSteps to move the ripple would lose that effect while the animation runs; that seems unlikely, but it still has to be checked. Removing any pending callback before posting the next one keeps at most one waiting.

A test should control the uptime clock and draw onto a recording canvas. It should pin the radius at 400 ms as half of maxRadius after both two passes and fifty, the alpha of 34 at 490 ms on that same frame, a restart once 800 ms have gone by, and a zero radius on the first frame after switching off and on.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, while showAnimation is true, draws a translucent circle at the view's center
- * that grows from zero to maxRadius over rippleDuration, fades near the end, then restarts. Each
- * draw pass advances elapsedSteps and posts invalidateRunnable to the handler after frameInterval
- * milliseconds, and onSizeChanged sets maxRadius.
+ * that grows from zero to maxRadius over rippleDuration, fades near the end, then restarts. The
+ * uptime clock decides how far a ripple has come, so the number of draw passes does not change its
+ * speed. Each draw pass posts invalidateRunnable to the handler after frameInterval milliseconds,
+ * and onSizeChanged sets maxRadius.
  */
 package com.weldetra.android.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,11 @@
   // ripple animation duration in millisecond
   public int rippleDuration = 800;
   public Handler handler;
+  // whole frame intervals since the current ripple started, derived from the clock in draw
   public int elapsedSteps = 0;
+  private static final long NOT_STARTED = -1;
+  // uptime in millisecond at the first frame of the current ripple
+  private long rippleStart = NOT_STARTED;
   public int rippleColor = Color.WHITE;
   public float maxRadius = 0;
   public int rippleAlpha = 0x5A;
@@ -46,27 +52,35 @@
   public final void draw(Canvas canvas) {
     super.draw(canvas);
     if (showAnimation) {
-      // End of one ripple: with 10 ms frames and an 800 ms duration this is step 80, so the
-      // counter resets and invalidate starts the next ripple from radius zero.
-      if (rippleDuration <= elapsedSteps * frameInterval) {
-        elapsedSteps = 0;
+      long now = SystemClock.uptimeMillis();
+      if (rippleStart == NOT_STARTED) {
+        rippleStart = now;
+      }
+      long elapsed = now - rippleStart;
+      // End of one ripple: once rippleDuration has passed on the clock, however many frames were
+      // drawn, the ripple resets and invalidate starts the next one from radius zero.
+      if (rippleDuration <= elapsed) {
+        resetRipple();
         invalidate();
         return;
       }
+      elapsedSteps = (int) (elapsed / Math.max(1, frameInterval));
+      // A redraw from elsewhere may come while a frame is pending; keep only one in the queue.
+      handler.removeCallbacks(invalidateRunnable);
       handler.postDelayed(invalidateRunnable, frameInterval);
-      // Radius grows linearly, e.g. step 40 is 400 of 800 ms, half of maxRadius; the circle uses
-      // the alpha computed in the previous frame.
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-          (float) elapsedSteps * frameInterval / rippleDuration * maxRadius, paint);
       paint.setColor(rippleColor);
-      float ratio = elapsedSteps * frameInterval / (float) rippleDuration;
+      float ratio = elapsed / (float) rippleDuration;
       // Fading starts past 60% of the duration: at ratio 0.8 alpha is 90 minus 72, which is 18.
       if (ratio > 0.6f) {
         paint.setAlpha((int) (rippleAlpha - rippleAlpha * ratio));
       } else {
         paint.setAlpha(rippleAlpha);
       }
-      elapsedSteps++;
+      // Radius grows linearly, e.g. 400 of 800 ms is half of maxRadius.
+      canvas.drawCircle(getWidth() / 2, getHeight() / 2, ratio * maxRadius, paint);
+    } else {
+      // showAnimation may have been cleared without the setter
+      resetRipple();
     }
   }
 
@@ -82,7 +96,19 @@
 
   public void setShowAnimation(boolean showAnimation) {
     this.showAnimation = showAnimation;
+    if (!showAnimation) {
+      resetRipple();
+    }
     this.invalidate();
+  }
+
+  /**
+   * Drops the current ripple and its pending frame; the next animated draw starts from zero.
+   */
+  private void resetRipple() {
+    handler.removeCallbacks(invalidateRunnable);
+    rippleStart = NOT_STARTED;
+    elapsedSteps = 0;
   }
 
   /**
